The classification tab repeats its request logic in four places: the first load, the retry button, pull-to-refresh and load-more. Each one rebuilds the same steps by hand: request the teacher list when the tab id is "0", set the page counter, then request the list page. The refresh method also has two branches that end the same way. Any change to how a page is requested has to be made several times and kept consistent. Every trigger should go through one shared request path, and the refresh step should read as a single condition. Behaviour, including call order, must stay exactly the same.

Today the fragment issues its list request from four spots. The initial load in onCreateViewLazy, the retry click listener, the load-more listener and the refresh listener each contain their own copy of the same sequence. If titleId equals "0", the copy calls mPresenter.getIndexTeacherList(). It then adjusts page and calls mPresenter.getClassFlyTxtData(titleId, page). The only difference between the copies is what happens to page. Retry and refresh assign 1, load-more increments it, and the initial load leaves it as it is.

That repetition is the weakness. The tab-"0" rule for pulling teachers alongside the list is written out four times. The page-before-request ordering that SuccessList depends on is also implicit in each copy. SuccessList clears the rows only when page == 1, so each listener has to store the new page before the request goes out. A future trigger, or a change to that rule, could easily update three copies and miss the fourth.

I want one private method, loadPage(int newPage), that does the whole sequence in the original order. It requests the teachers first for tab "0", then stores newPage into page, then requests the list with page. Retry and refresh call loadPage(1), and load-more calls loadPage(page + 1). I considered a helper that takes a boolean such as "reset" and increments otherwise. Passing the target page is simpler, though, and states each caller's intent directly.

The initial load needs care. The field starts at 1, so loadPage(1) would look equivalent. However, the page field lives on the fragment instance. If onCreateViewLazy ever ran again on the same instance, the current code would send whatever page currently holds, not 1. To keep that exactly as it is, the initial load calls loadPage(page), which stores the value unchanged and sends it. Whether resetting there would be better is a separate question, and this refactor should not settle it quietly.

freshData has the same kind of duplication on a smaller scale. For tab "0" it returns early unless both classFlyTxtDataFlag and teacherListFlag are true, and then it notifies the adapter and shows content. The else branch does the same two calls with no guard. I can fold this into one guard: return if titleId equals "0" and either flag is still false. The notify and showContent calls then run once, unconditionally. The explanatory comment about the list arriving before the teachers stays with the guard, because it still describes exactly that case.

Here are two examples to confirm equivalence. On tab "0" with page at 1, a load-more currently requests teachers, sets page to 2 and requests page 2. With loadPage(page + 1), newPage is 2, so the same three effects happen in the same order, and SuccessList later sees page 2 and appends. On tab "3", a refresh after reaching page 3 currently skips the teacher call, sets page to 1 and requests page 1. With loadPage(1), the titleId check fails, page becomes 1 and page 1 is requested, so SuccessList clears before adding. In freshData, tab "3" with both flags false currently takes the else branch and refreshes. The new guard's first operand is false, so it also refreshes. Tab "0" with only the list flag set returns in both versions.

Nothing outside these spots needs to change. SuccessList, SuccessTeacher, NoData and the error callbacks read page and the flags exactly as before. newInstance and the no-argument construction other code uses are untouched. The comments above the load-more and refresh listeners still hold, because page is still raised or reset before the list request is sent. The retry comment also still holds.

A test should use a mocked presenter and verify the sequence for each trigger. On tab "0", getIndexTeacherList comes before getClassFlyTxtData, and on other tabs it is never called. The page argument should be 1 on first load, 1 after retry or refresh, and one more than the previous value after load-more. For freshData, a test should check that tab "0" holds back notifyDataSetChanged until both success callbacks have fired, and that other tabs refresh on the first list response.

@@ -82,6 +82,18 @@
         return new ClassFlyPresenter(this);
     }
 
+    /**
+     * Requests the given list page and, for tab "0", the teacher list first. page is stored before
+     * the list request so SuccessList can tell a first page from a later one.
+     */
+    private void loadPage(int newPage) {
+        if (titleId.equals("0")) {
+            mPresenter.getIndexTeacherList();
+        }
+        page = newPage;
+        mPresenter.getClassFlyTxtData(titleId, page);
+    }
+
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -104,11 +116,7 @@
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (titleId.equals("0")) {
-                    mPresenter.getIndexTeacherList();
-                }
-                page = 1;
-                mPresenter.getClassFlyTxtData(titleId, page);
+                loadPage(1);
             }
         });
         swipeRefreshLayout = (SmartRefreshLayout) getViewById(R.id.refreshLayout);
@@ -121,33 +129,21 @@
         mAdapter = new ClassflyListAdapter(classFlyTxtData, teacherDataList, getActivity());
         class_lv.setAdapter(mAdapter);
         class_lv.setEmptyView(empt_tv);
-        if (titleId.equals("0")) {
-            mPresenter.getIndexTeacherList();
-        }
-        mPresenter.getClassFlyTxtData(titleId, page);
+        loadPage(page);
         // page is raised before the request, so SuccessList sees a value above 1 and appends; for
         // example, after the first page, loading more sends page 2 and the new rows go after the
         // old ones.
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (titleId.equals("0")) {
-                    mPresenter.getIndexTeacherList();
-                }
-                page++;
-                mPresenter.getClassFlyTxtData(titleId, page);
+                loadPage(page + 1);
             }
         });
         // Refresh resets page to 1 so SuccessList clears the old rows before adding the new ones.
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (titleId.equals("0")) {
-                    mPresenter.getIndexTeacherList();
-                }
-                page = 1;
-                mPresenter.getClassFlyTxtData(titleId, page);
-
+                loadPage(1);
             }
         });
     }
@@ -207,17 +203,14 @@
 
     public void freshData() {
         // 首页tab需等列表和教师数据都返回后再刷新
-        if (titleId.equals("0")) {
-            // Example: if the list arrives first, classFlyTxtDataFlag is true but teacherListFlag
-            // is false, so nothing is shown yet; the teacher response then sets its flag and this
-            // check passes.
-            if (!classFlyTxtDataFlag || !teacherListFlag) return;
-            mAdapter.notifyDataSetChanged();
-            multipleStatusView.showContent();
-        } else {
-            mAdapter.notifyDataSetChanged();
-            multipleStatusView.showContent();
-        }
+        // Example: if the list arrives first, classFlyTxtDataFlag is true but teacherListFlag
+        // is false, so nothing is shown yet; the teacher response then sets its flag and this
+        // check passes.
+        if (titleId.equals("0") && (!classFlyTxtDataFlag || !teacherListFlag)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        multipleStatusView.showContent();
     }
 
     @Override
